Asking a projected CRS for its geographic CRS only works when the catalog knows the base CRS by its authority and id. A user-defined projected CRS usually carries a base without an identifier, or with one the catalog doesn't hold. For such a CRS the lookup fails and the caller gets null, even though the full base definition is right there in the projected CRS. The catalog's entry should still be preferred whenever it can be found. When it can't, the geographic CRS should be built from the base definition the projected CRS already contains.

Today `createGeographic` has three outcomes. A CRS whose `type` is `CRSType.GeographicCRSType` returns itself. A CRS whose `implementation` is a `ProjectedCoordinateReferenceSystem` takes its base, asks `NgaUtils` for the base's authority and identifier, and calls `catalog.getCRS` with them. Any `CoordinateReferenceSystemException` from that becomes null. Everything else returns null. An inline comment says this is deliberate: "The base is not turned into a CRS directly".

That choice is good for catalog CRSs. EPSG:25830 has a base the catalog knows, and the caller gets EPSG:4258 exactly as the catalog holds it. It is poor for CRSs that come from outside the catalog. A projected CRS a user pastes in as WKT often has a BASEGEOGCRS with no ID, or an ID from an authority the catalog does not serve. The lookup then has nothing to find, and `createGeographic` answers null. Callers can't tell "this CRS has no geographic base" apart from "the catalog doesn't know the base". The definition needed to answer is sitting in `getBase()` the whole time.

The file already has the tool to turn that definition into a CRS. `loadFromState` turns a parsed `CoordinateReferenceSystem` into a filled `CRSImpl` with `NgaUtils.createCRS(catalog, crs, userDefined, this)`. The same helper is used elsewhere with a fresh `new CRSImpl()`. In crs-java a `GeoCoordinateReferenceSystem` is a `CoordinateReferenceSystem`, so the base can go straight into that call. I want a two-step answer: the catalog first, then the base's own definition when the catalog gives nothing.

I considered building from the base every time and skipping the catalog. That would change what catalog users get today. EPSG:25830 would yield a CRS built from the embedded base instead of the catalog's EPSG:4258 entry. That entry may carry the catalog's abbreviation, reference and support status, which a locally built copy would probably lack. The catalog result must stay first and unchanged, so the fallback applies only when the lookup gives nothing.

"Gives nothing" needs care. The current code treats a `CoordinateReferenceSystemException` as failure. `catalog.getCRS` may also simply return null for an unknown pair. A base without identifiers is the very case I'm targeting, and `NgaUtils.getAuthority` and `getIdentifier` may return null for it. A manager handed nulls may well fail with an unchecked exception rather than the checked one. So the lookup moves into a small static helper, `findBaseInCatalog`. It treats a `CoordinateReferenceSystemException`, a `RuntimeException` and a null result all as "not in the catalog". This mirrors `loadFromState`, which already folds `RuntimeException` into its failure path. Because `CoordinateReferenceSystemRuntimeException` exists alongside it, `CoordinateReferenceSystemException` is the checked one. That means the multi-catch of the two is legal.

The building step goes in an instance helper, `createFromBase`. It needs `this.userDefined`. The base comes from the same definition as the projected CRS, so it carries the same origin. A user-defined projected CRS gives a user-defined geographic CRS. I considered always passing true, on the grounds that the base isn't a catalog entry. But a catalog CRS whose base id happens to be missing from the catalog still came from the catalog's own definition, and marking its base as user-made would misstate that. The helper passes a fresh `new CRSImpl()` so this object is never refilled. It turns a `RuntimeException` from the build into null, so `createGeographic` keeps its contract of "a CRS or null" and never throws.

One guard goes into `createGeographic` itself. If `getBase()` returns null, there is nothing to look up or build, so the method returns null right away. It does not feed null into `NgaUtils`.

Two examples show the behaviour. For EPSG:25830, the old code returns the catalog's EPSG:4258. The new code calls `findBaseInCatalog`, gets that same non-null result, and returns it without building anything. For a user-defined projected CRS read from WKT whose BASEGEOGCRS has no ID, the old code probably fails in the lookup and returns null (or throws, if the failure is unchecked). The new code gets null from the lookup and calls `createFromBase`. It returns a new `CRSImpl` wrapping that base, with `userDefined` copied from the projected CRS.

That built CRS behaves sensibly in the rest of the class. It probably has no abbreviation, since its definition has no identifier. So `getReference` returns null and `isSupported` counts it as supported, as it does for any CRS outside the catalog. Its `export` writes the base's WKT2 through `CRSWriter`. Calling `createGeographic` on it returns itself, provided `NgaUtils.createCRS` sets its type to `GeographicCRSType`. That still has to be checked for bases written as BASEGEODCRS, which `createCRS` might classify as geodetic. If so, the result is a correct definition whose `type` says geodetic, and a second `createGeographic` call on it would give null.

Persistence is untouched. `saveToState` and `loadFromState` write and read the same two keys, so stored states stay compatible. A built base saved and loaded again goes through the same `createCRS` path as any other CRS.

The class comment at the top claims that questions about the geographic base are answered by looking up the base's authority and id in the manager. That is no longer the whole truth, so I reword it to describe the catalog-first lookup and the fallback to the embedded definition through `NgaUtils.createCRS`. The javadoc of `createGeographic` gains the fallback in its return description. The inline comment that rejected direct construction is replaced by one explaining that the catalog comes first, and the EPSG:25830 to EPSG:4258 example is kept. The two helpers go at the end of the class, after the persistence methods, so `createGeographic` stays short.

Tests should pin three things. First, EPSG:25830 still yields the catalog's EPSG:4258, and not a locally built copy. Second, a projected CRS whose base has no ID yields a non-null geographic CRS whose export matches the base part of the projected WKT. Third, the `userDefined` flag of that result follows the projected CRS, both for a user-defined one and for one loaded from state. A CRS that is neither geographic nor projected should still give null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a mil.nga.crs definition behind the catalog's CRS type. Export writes WKT2 through
  * CRSWriter, and the static export also serves transformations, because CRSTransformationImpl
- * calls it. Catalog questions about the entry, its support and its geographic base are answered by
- * looking up this CRS's abbreviation, or its base's authority and id, in the manager from
- * CRSCatalogLocator. Persistence saves one-line WKT2 and a userDefined flag; loading reads them
- * back through CRSReader_fixes and NgaUtils.createCRS, which fills this object.
+ * calls it. Catalog questions about the entry and its support are answered by looking up this
+ * CRS's abbreviation in the manager from CRSCatalogLocator. The geographic base of a projected CRS
+ * is looked up there by the base's authority and id, and a base the catalog can't give is built
+ * from the definition it has in this CRS, through NgaUtils.createCRS. Persistence saves one-line
+ * WKT2 and a userDefined flag; loading reads them back through CRSReader_fixes and
+ * NgaUtils.createCRS, which fills this object.
  */
 package org.solvelin.crs.catalog.impl;
 
@@ -99,7 +101,7 @@
 
     /**
      * @return this CRS when it is geographic; for a projected one, its base CRS as the catalog
-     * holds it; null otherwise
+     * holds it, or built from the base's definition when the catalog can't give it; null otherwise
      */
     @Override
     public CRS createGeographic() {
@@ -107,16 +109,19 @@
             return this;
         }
         if (implementation instanceof ProjectedCoordinateReferenceSystem) {
-            // The base is not turned into a CRS directly; its authority and id are looked up, so
-            // the result is whatever the catalog returns for them, for example EPSG:4258 for
-            // EPSG:25830 in the tests.
             GeoCoordinateReferenceSystem base = ((ProjectedCoordinateReferenceSystem) implementation).getBase();
-            CRSCatalogManager catalog = CRSCatalogLocator.getManager();
-            try {
-                return catalog.getCRS(NgaUtils.getAuthority(catalog, base), NgaUtils.getIdentifier(catalog, base));
-            } catch (CoordinateReferenceSystemException ex) {
+            if (base == null) {
                 return null;
             }
+            CRSCatalogManager catalog = CRSCatalogLocator.getManager();
+            // The catalog comes first, so a base with a known authority and id gives whatever the
+            // catalog returns for them, for example EPSG:4258 for EPSG:25830 in the tests. Only a
+            // base the catalog can't give is built from its own definition.
+            CRS geographic = findBaseInCatalog(catalog, base);
+            if (geographic == null) {
+                geographic = createFromBase(catalog, base);
+            }
+            return geographic;
         }
         return null;
     }
@@ -141,4 +146,32 @@
             throw new PersistenceException(ex);
         }
     }
+
+    /**
+     * @return the catalog's CRS for the base's authority and id, or null when the catalog has
+     * none or the lookup fails
+     */
+    private static CRS findBaseInCatalog(CRSCatalogManager catalog, GeoCoordinateReferenceSystem base) {
+        try {
+            // A base without identifiers may make the lookup fail in more than one way; every
+            // failure means the catalog can't give the base.
+            return catalog.getCRS(NgaUtils.getAuthority(catalog, base), NgaUtils.getIdentifier(catalog, base));
+        } catch (CoordinateReferenceSystemException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the base as a CRS of its own from the definition this CRS carries. It keeps this
+     * CRS's userDefined flag, since both come from the same definition.
+     *
+     * @return the new CRS, or null when the base can't be turned into one
+     */
+    private CRS createFromBase(CRSCatalogManager catalog, GeoCoordinateReferenceSystem base) {
+        try {
+            return NgaUtils.createCRS(catalog, base, this.userDefined, new CRSImpl());
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
